An image data set can only be changed through one call that takes the image and all four bounds, and smoothing can be switched on but never off. Worse, when an image appears or goes away while the bounds stay the same, the axis descriptions keep their old state and no axis-range event is fired. Callers should be able to change image, bounds or smoothing on its own, with the matching event only where something changed. The axes must follow whether an image with bounds is present, and recomputing one dimension should refresh exactly that dimension.

The present setImageBounds stores the image, sets xRange and yRange, and decides everything from the two booleans those calls return. If either range reports a change, it calls updateAxes for the x dimension and fires axisChangeEvent. Otherwise it only fires dataChangeEvent. The image plays no part in that decision, although updateAxes depends on it: with a null image both axis descriptions are cleared, and with an image they are set from the ranges.

That mismatch is the actual fault. Suppose the first call is setImageBounds(null, 0, 10, 0, 5). The ranges change, so the axes are refreshed, and because the image is null both are cleared. A second call passes a real image with the same 0, 10, 0, 5. Neither range reports a change, updateAxes is not called, and a plain data event goes out. The image is there, but both axis descriptions are still empty until something else recomputes them.

The reverse order fails in the same way. After a real image with bounds 0 to 10 and 0 to 5, a call with null and the same numbers leaves the axes at 0 to 10 and 0 to 5, although the rule in updateAxes says they should be cleared. So the condition for an axis change has to be wider: a range moved, or the image went from absent to present or back. Replacing one real image with another is not such a change and should remain a data event.

The second weakness is the shape of the interface. A caller who only has a new picture must remember four numbers and pass them again, and a caller who only wants to move the picture must keep hold of the image. The data set already stores both, so it can offer setImage and setBounds beside the combined call. I keep setImageBounds with its signature, because TfmImageView calls it for the main image and for the three colour strips, and one combined call also means one event instead of two.

I do not want three copies of the same decision. Storing and announcing are therefore separate steps: storeImage returns whether an image appeared or went away, storeBounds returns whether the bounds changed, and publishChange refreshes the axes and chooses the event from a single boolean. setImageBounds combines the two answers, and each narrower method uses its own. Building setImageBounds out of setImage followed by setBounds would be shorter, but listeners would then hear about a new image paired with old bounds, which is exactly the in-between state the combined call avoids.

The existing comment about setting both ranges before testing them still matters, and it applies one level up as well. If I wrote storeImage(image) || storeBounds(...) directly, an image that appears would short-circuit the bounds and leave the old ones in place. Both results go into local variables first, in setImageBounds for the two parts and in storeBounds for the two ranges, and only then are they combined.

A separate setImage opens a state that cannot arise today: an image without bounds. Copying never-assigned ranges into the axis descriptions would be wrong, and I would rather not depend on what a fresh DataRange holds. A boundsSet flag records that bounds have been given, and the axes stay cleared until both an image and bounds exist. storeBounds also reports the first assignment as a change whatever DataRange answers, so that the axes become defined at that moment. ImageRenderer reads the ranges directly, so what it draws in the short time between setImage and a first setBounds still has to be checked; probably nothing useful, since there is no position to draw at.

The narrower methods treat an unchanged argument differently, on purpose. setBounds with the numbers already stored does nothing and fires nothing, because bounds are plain values and there is nothing to redraw. setImage with the instance already stored still fires the data event, because a writable JavaFX image can have new pixels behind the same reference, and a caller needs some way to announce that. This matches setImageBounds, which already fires a data event when the ranges are the same.

updateAxes has an oddity of its own. It returns early for anything but the x dimension and then writes both descriptions, so recomputeLimits for the y dimension achieves nothing, and a caller who finds only the y description undefined cannot repair it by asking for that one. I make it work on one dimension: it picks xRange or yRange from the index and clears or sets that description alone. Any other index still returns without touching anything. publishChange then asks for both dimensions before it fires, so listeners find both descriptions current.

One consequence is worth stating: recomputeLimits for x no longer refreshes y as a side effect. Code that relied on that would have to ask for y too. I expect chart code to go through dimensions one by one, in which case it gets what it asks for, and since every store already refreshes both axes when needed, y should not be stale in the first place. Keeping the side effect would preserve a rule that only makes sense when one knows how the method is written.

Smoothing is the third thing about the picture that a caller can set, and enableSmoothing just assigns true. It cannot be undone, and calling it on a data set already on screen announces nothing, so the picture probably keeps its old look until some other event arrives. setSmoothing takes a boolean and fires the data event only when the value really differs. enableSmoothing delegates to it and still returns the data set, so the chained call on a new ImageDataSet in TfmImageView compiles and ends with smoothing on as before; nothing can be listening at that point.

Running the first example through the new logic: setImageBounds(null, 0, 10, 0, 5) stores the bounds, reports a change, clears both axes and fires the axis event, as it does now. The second call with a real image and the same numbers gets true from storeImage and false from storeBounds, so both descriptions become 0 to 10 and 0 to 5 and an axis event goes out. A following setImage with a different picture gives false, leaves the axes alone and fires a data event. setImage(null) clears the axes again while the ranges are kept, so a later image returns to the same place.

Tests should pin the kind and number of events together with the axis state: null to image and image to null under equal bounds, image to image, and the combined call producing exactly one event even when both parts change. They should cover setImage before any bounds, setBounds repeated with equal values, and recomputeLimits for y alone after the y description has been cleared by hand. For smoothing, switching off and on again should fire once per real change, and calling enableSmoothing twice should fire only the first time.

@@ -1,8 +1,9 @@
 /*
  * Point-less data set that carries a JavaFX image together with its x and y bounds, for
- * ImageRenderer to draw. setImageBounds stores the image and both ranges. It then fires an
- * axis-range event if either range changed, otherwise a data-update event. updateAxes copies the
- * ranges into the axis descriptions, or clears them when no image is set. Point access and copying
+ * ImageRenderer to draw. Image, bounds and smoothing can be changed one at a time, image and bounds
+ * also together. An axis-range event is fired if a range changed or an image appeared or went away,
+ * otherwise a data-update event. Each axis description follows its own range, and is cleared while
+ * the image or the bounds are missing. Point access and copying
  * from another data set throw UnsupportedOperationException.
  */
 package us.galbevio.gui.lib;
@@ -32,6 +33,8 @@
     Image image;
     final DataRange xRange = new DataRange();
     final DataRange yRange = new DataRange();
+    // False until bounds are given for the first time; the axes stay cleared until then.
+    private boolean boundsSet = false;
     boolean smoothing = false;
 
     public ImageDataSet(final String name) {
@@ -55,15 +58,50 @@
     }
 
     public final ImageDataSet setImageBounds(Image image, final double xMin, final double xMax, final double yMin, final double yMax) {
+        final boolean imageToggled = storeImage(image);
+        final boolean boundsChanged = storeBounds(xMin, xMax, yMin, yMax);
+
+        return publishChange(imageToggled || boundsChanged);
+    }
+
+    /**
+     * Replaces the image and keeps the bounds. Passing the same image again announces new pixels.
+     */
+    public final ImageDataSet setImage(final Image image) {
+        return publishChange(storeImage(image));
+    }
+
+    /**
+     * Replaces the bounds and keeps the image. Unchanged bounds fire no event.
+     */
+    public final ImageDataSet setBounds(final double xMin, final double xMax, final double yMin, final double yMax) {
+        if (storeBounds(xMin, xMax, yMin, yMax)) {
+            publishChange(true);
+        }
+        return getThis();
+    }
+
+    // Returns true if an image appeared or went away, not if one image replaced another.
+    private boolean storeImage(final Image image) {
+        final boolean toggled = (this.image == null) != (image == null);
         this.image = image;
+        return toggled;
+    }
 
+    private boolean storeBounds(final double xMin, final double xMax, final double yMin, final double yMax) {
         // Both ranges are set before the test, so one update cannot be skipped when the other
         // reports a change.
         final boolean xRangeChanged = xRange.set(xMin, xMax);
         final boolean yRangeChanged = yRange.set(yMin, yMax);
+        final boolean firstBounds = !boundsSet;
+        boundsSet = true;
+        return firstBounds || xRangeChanged || yRangeChanged;
+    }
 
-        if (xRangeChanged || yRangeChanged) {
-            updateAxes(DataSet.DIM_X);
+    private ImageDataSet publishChange(final boolean axesChanged) {
+        if (axesChanged) {
+            updateAxis(DataSet.DIM_X);
+            updateAxis(DataSet.DIM_Y);
             fireInvalidated(axisChangeEvent);
         } else {
             fireInvalidated(dataChangeEvent);
@@ -72,28 +110,36 @@
         return getThis();
     }
 
-    private ImageDataSet updateAxes(final int dimIndex) {
+    private ImageDataSet updateAxis(final int dimIndex) {
 
-        // Only the x-dimension call does any work, and it refreshes the x and y descriptions
-        // together; recomputeLimits for the y dimension returns without changes.
-        if (dimIndex != DataSet.DIM_X) {
+        // Only x and y have a range; any other dimension is left alone.
+        if (dimIndex != DataSet.DIM_X && dimIndex != DataSet.DIM_Y) {
             return getThis();
         }
 
         // update image bounds
-        if (image == null) {
-            getAxisDescription(DataSet.DIM_X).clear();
-            getAxisDescription(DataSet.DIM_Y).clear();
+        final DataRange range = dimIndex == DataSet.DIM_X ? xRange : yRange;
+        if (image == null || !boundsSet) {
+            getAxisDescription(dimIndex).clear();
         } else {
-            getAxisDescription(DataSet.DIM_X).set(xRange.getMin(), xRange.getMax());
-            getAxisDescription(DataSet.DIM_Y).set(yRange.getMin(), yRange.getMax());
+            getAxisDescription(dimIndex).set(range.getMin(), range.getMax());
         }
 
         return getThis();
     }
 
     public final ImageDataSet enableSmoothing() {
-        this.smoothing = true;
+        return setSmoothing(true);
+    }
+
+    /**
+     * Switches smoothing on or off, and fires a data-update event if that changes the setting.
+     */
+    public final ImageDataSet setSmoothing(final boolean smoothing) {
+        if (this.smoothing != smoothing) {
+            this.smoothing = smoothing;
+            fireInvalidated(dataChangeEvent);
+        }
         return getThis();
     }
 
@@ -112,7 +158,7 @@
 
     @Override
     public DataSet recomputeLimits(int dimIndex) {
-        return updateAxes(dimIndex);
+        return updateAxis(dimIndex);
     }
 
     @Override
